Inflating the autocomplete layout into a container that already holds children can bind the wrong views. The binding looks up the autocomplete field, back image and input row across everything under the parent. So if the parent already contains views with those ids, the binding returns the old views instead of the ones just created. The most likely case is an earlier inflation of the same layout. Inflation should always bind the views it has just added. Direct binding of an existing view should keep working as it does now, including the missing-view error.

The layout is inflated straight into the caller's container rather than under its own root, so the binding's root is that container. `inflate` calls the two-argument `inflater.inflate(R.layout.autocomplete_view, parent)`, which appends the layout's children to the parent. It then hands the parent to `bind`. `bind` runs three `ViewBindings.findChildViewById` lookups against the parent, one each for `b_autocomplete`, `back_image` and `input_views`. As I understand that helper, it walks the root's direct children in order and returns the first match found anywhere in their subtrees.

That search order is the root of the problem. The parent is not a fresh root: it is whatever container the caller passed, and it may already have children. When any earlier child carries one of these ids, the lookup stops there and never reaches the views `inflate` just created. The obvious way this happens is inflating the layout twice into the same container. `AutocompleteView` holds its binding in a `protected var` initialised by inflating into itself, so a subclass that reinflates would probably get the first set of views back. Any container that already holds a similar row has the same risk. The failure is silent: no exception, just a binding that drives views the user may no longer see.

Take a parent that already holds three children from an earlier inflation of this layout, and a second `inflate` that adds three more at indices 3 to 5. Today all three lookups return views from indices 0 to 2, so `bAutocomplete` is the old field. With the change, `inflate` reads `parent.getChildCount()` before inflating, which is 3 here, and searches only children from index 3 on. The three fields then come from the new children. For the common case, where `AutocompleteView` inflates into itself during construction, the count is 0 and the result is the same as today.

I considered other fixes and rejected them. Inflating under a temporary root and moving the children across would break the current contract that the parent is the root. It would also change layout-parameter handling. Matching a view against the one found by the previous lookup does nothing about stale ids. Clearing the parent first would destroy the caller's views, which is not this binding's decision to make. Recording the child count before inflation is cheap, exact, and fits how `ViewGroup.addView` appends children in order.

So the lookups move to a private `bind(View rootView, int firstChild)`. The public `bind(View)` keeps its signature and delegates with `firstChild` set to 0, so every existing caller of `bind` gets what it gets today. The labelled `missingId` block, the tracking of `id`, and the error built from `getResourceName(id)` stay as they are. Only the three lookup calls change target, so the "Missing required view with ID:" message and the order in which ids are checked are unchanged.

The new private `findChildViewById(View, int, int)` copies the library helper's behaviour except for the start index. A root that is not a `ViewGroup` yields null. The root itself is never matched, and each child from `firstChild` up to `getChildCount()` is searched with `findViewById`, first match wins. I use the generic `findViewById` so the three call sites keep their typed locals without casts, as the current lines do. Since no call to `ViewBindings` remains, its import goes and `Nullable` comes in for the helper's return annotation.

For edge cases: if the layout somehow adds no children, `firstChild` equals the child count, the loop never runs, and `bind` throws naming `b_autocomplete`, as it would today for a missing view. A `firstChild` of 0 on a non-`ViewGroup` root still gives null and then the same exception. The root-type check comes before the cast, so the public `bind(View)` cannot fail differently. The `parent == null` guard in `inflate` stays, and the child count is read after it, so a null parent still raises `NullPointerException("parent")` rather than failing on `getChildCount`.

One thing stays out of scope. `AutocompleteView` anchors the drop-down by id, falling back to `R.id.back_image`, and that lookup probably goes through the window's view tree rather than this binding. Duplicate ids could still confuse it, but that belongs to the view, not here.

The comments need to match. The file header now says that only the children `inflate` has just added are searched. The `inflate` Javadoc notes that views the parent already held are ignored. The inline comment claiming lookups run over the parent's whole tree would become false, so it now says the search covers only the new children. The public `bind` gets a short Javadoc stating that it searches below all children of the given root.

A test should build a `FrameLayout`, inflate the binding into it twice, and assert that the second binding's `bAutocomplete`, `backImage` and `inputViews` are the instances under the later children, not the first binding's ones. It should also check that `getRoot()` is the frame both times. A second case should call `bind` directly on a container whose single inflation is valid and confirm it finds the same views as before. A third should inflate into a parent that holds an unrelated child with id `back_image` and confirm the new back image is returned.

@@ -1,7 +1,9 @@
 /*
  * View binding for the autocomplete_view layout, whose views are inflated straight into a caller's
  * container instead of under a root of their own. inflate adds the children to the parent and
- * binds that parent, so the parent is the binding's root. bind requires the autocomplete field,
+ * binds that parent, so the parent is the binding's root. Only the children that inflate has just
+ * added are searched, so views the parent already held, including an earlier inflation of this
+ * layout with the same ids, are never bound by mistake. bind requires the autocomplete field,
  * back image and input row, and throws naming the first id it cannot find.
  */
 package com.welrolix.convesationui.databinding;
@@ -10,11 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welrolix.convesationui.R;
 import com.welrolix.convesationui.views.autocomplete.CustomedAutocompleteTextView;
@@ -49,6 +51,7 @@
 
   /**
    * Unlike the other bindings, a parent is mandatory here and there is no attach flag.
+   * Views the parent held before the call are ignored when binding.
    */
   @NonNull
   public static AutocompleteViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,31 +59,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones the layout is about to add.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's children to the parent at once.
     inflater.inflate(R.layout.autocomplete_view, parent);
-    // Lookups run over the parent's whole tree, which now includes the new children.
-    return bind(parent);
+    // Lookups run only over the subtrees of the children added just now.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds the views found anywhere below the children of {@code rootView}.
+   */
+  @NonNull
+  public static AutocompleteViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
   }
 
   @NonNull
-  public static AutocompleteViewBinding bind(@NonNull View rootView) {
+  private static AutocompleteViewBinding bind(@NonNull View rootView, int firstChild) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.b_autocomplete;
-      CustomedAutocompleteTextView bAutocomplete = ViewBindings.findChildViewById(rootView, id);
+      CustomedAutocompleteTextView bAutocomplete = findChildViewById(rootView, firstChild, id);
       if (bAutocomplete == null) {
         break missingId;
       }
 
       id = R.id.back_image;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildViewById(rootView, firstChild, id);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.input_views;
-      LinearLayout inputViews = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputViews = findChildViewById(rootView, firstChild, id);
       if (inputViews == null) {
         break missingId;
       }
@@ -91,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for {@code id} in the subtrees of the children of {@code rootView}, starting at the
+   * child at {@code firstChild}; earlier children are skipped. The root itself is never matched,
+   * and a root that is not a ViewGroup has nothing to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
